When the download-confirm bottom sheet layout does not match its binding, binding it fails on the first missing view and names only that one. If a layout variant or a rename drops several of the five views, such as the ad container and the media size text, each is found only after the previous one is fixed. Binding should check all five views and name every missing one, in field order, in a single error. A lone missing view must keep today's exact message. When a view is missing, that error should win over a view of the wrong type.

Today bind runs the five lookups inside a labelled block called missingId. Each lookup stores its resource id in the shared local id, asks ViewBindings.findChildViewById for the view and breaks out of the block on the first null. After the block, the code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design holds only one id, so the error can only ever name the first view that is missing.

That limit matters for this file's one job, which is checking that the inflated layout carries the views the bottom sheet needs. The sheet mixes two groups of views: the ad pieces, adContainer and templateView, and the media pieces, textMediaName, textMediaSize and btnDownload. A layout variant that drops or renames the ad block loses two views together. A rename in the media area can do the same. In both cases the current bind reports one view, the developer fixes it, and the next run reports the next one. That cycle is needed only because the lookup block stops early.

What I want is for bind to run all five lookups no matter what, gather the ids of the ones that came back null, and then decide. If nothing is missing, it builds the binding as before. If one or more views are missing, it throws a single NullPointerException that names each of them. The exception type stays NullPointerException, and the one-view message stays character for character, so anything that matches on today's text keeps working in the common case.

I record the missing ids in an int array sized to the five required views, plus a count. The order of the lookups already follows field order, so filling the array in lookup order gives the list in field order for free. I considered keeping the labelled block and just removing the breaks, but then the block has no purpose. The id local also loses its meaning, since it could only ever hold the last id. Straight-line lookups with a count are simpler to read and match the new behaviour directly.

Building the message goes into a small private static helper, missingViews. It takes the root view, the id array and the count, resolves each id through rootView.getResources().getResourceName exactly as the current code does, and joins the names with a comma and a space. With a count of one it keeps the prefix "Missing required view with ID: ". With more than one it uses the plural "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so that bind can write `throw missingViews(...)`. That way the compiler still sees that bind does not fall through after the missing-view branch.

There is a subtle point about types. findChildViewById is generic, so assigning its result to a FrameLayout or Button local puts a cast right at the lookup. Today that means a view of the wrong type throws ClassCastException at its own lookup. If a wrong-typed view sits ahead of a missing one, the cast fails before the missing view is ever checked. If I kept typed locals and only removed the early exits, the outcome would depend on position. A missing adContainer followed by a wrong-typed textMediaName would throw ClassCastException, and the report of missing views would never be reached. To make the missing-view report reliable, the locals become plain View. The casts to FrameLayout, Button, TemplateView and TextView move into the constructor call, which runs only after the missing check has passed.

That changes one corner case on purpose, and the task says so. Take a wrong-typed adContainer together with a missing btnDownload. Today this throws ClassCastException at the adContainer lookup. With the new lines it throws the NullPointerException naming btnDownload. When every view is present, a wrong type still throws ClassCastException, only now from the cast in the return. A root that is not a LinearLayout also still throws ClassCastException. Java evaluates the constructor arguments left to right, so the root cast now runs before the child casts. When both the root and a child are wrong, the root's cast is the one that fails. Both outcomes are ClassCastException, so I accept that.

Here are examples with their values. If only btnDownload is missing, the current code leaves R.id.btnDownload in id and throws "Missing required view with ID: " followed by the package-qualified name ending in id/btnDownload. The new code records that single id, the count is one, and the message is identical. If btnDownload and textMediaSize are both missing, the current message still names only btnDownload. The new message reads "Missing required views with IDs: " followed by the btnDownload name, a comma and space, and the textMediaSize name, in that order because that is field order.

Edge cases are few. With all five missing, for instance when bind gets an unrelated layout, the array fills exactly to its length of five. No lookup can add more than one entry, so the index cannot overrun. getResourceName is called once per missing id instead of once in total. It behaves the same for each id as it did before, so resource lookups that fail would fail in the same way they could today. An empty count never reaches the helper, because bind only calls it when missingCount is above zero.

Nothing outside bind changes shape. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The fragment hands DownloadConfirmBottomSheetBinding::inflate to its base class, and it still gets the same binding on a correct layout. The comments inside bind need rewriting: the old ones describe the break-and-jump flow, the shared id local and a message that names only one view, and those would all become false. The class Javadoc says the views are "all resolved in bind". That stays true, but I extend it to say that bind checks every view and names all the missing ones. The constructor's note that instances come only from bind once every view is found remains accurate.

No new imports are needed. View is already imported, and StringBuilder and int arrays are core language pieces. The style follows the file: two-space indentation, @NonNull on parameters and returns, wrapped parameter lists indented by four, and the same concat call for the message.

A test should pin down four cases. The first is a layout with all five views, which binds and returns each field. The second is a layout missing exactly one view, whose message equals today's single-view text. The third is a layout missing two views, such as adContainer and textMediaSize, whose message carries the plural prefix and both names in field order. The fourth is a layout where one view is missing and another has the wrong type, which now throws the NullPointerException rather than ClassCastException.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the download-confirm bottom sheet: a LinearLayout root with the ad container, the native
- * ad TemplateView, the media name and size texts and the download button, all resolved in bind.
+ * ad TemplateView, the media name and size texts and the download button, all resolved in bind,
+ * which checks every view and names all missing ones in a single exception.
  */
 public final class DownloadConfirmBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -77,47 +78,68 @@
 
   @NonNull
   public static DownloadConfirmBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // The five lookups run in field order; any null leaves its id in id and jumps past the return.
-    missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // The five lookups run in field order and all of them run, even after a miss, so that one
+    // exception can name every missing view instead of only the first.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    View adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+    if (adContainer == null) {
+      missingIds[missingCount++] = R.id.adContainer;
+    }
+
+    View btnDownload = ViewBindings.findChildViewById(rootView, R.id.btnDownload);
+    if (btnDownload == null) {
+      missingIds[missingCount++] = R.id.btnDownload;
+    }
+
+    View templateView = ViewBindings.findChildViewById(rootView, R.id.templateView);
+    if (templateView == null) {
+      missingIds[missingCount++] = R.id.templateView;
+    }
+
+    View textMediaName = ViewBindings.findChildViewById(rootView, R.id.textMediaName);
+    if (textMediaName == null) {
+      missingIds[missingCount++] = R.id.textMediaName;
+    }
+
+    View textMediaSize = ViewBindings.findChildViewById(rootView, R.id.textMediaSize);
+    if (textMediaSize == null) {
+      missingIds[missingCount++] = R.id.textMediaSize;
+    }
+
+    if (missingCount > 0) {
+      // Example: with only btnDownload missing the message ends in its name, such as
+      // package:id/btnDownload; with btnDownload and textMediaSize missing it lists both.
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Reached only when all five views were found. The casts run only now, so a missing view is
+    // reported ahead of a view of the wrong type; a root that is not a LinearLayout, or a view of
+    // the wrong type, throws ClassCastException.
+    return new DownloadConfirmBottomSheetBinding((LinearLayout) rootView, (FrameLayout) adContainer,
+        (Button) btnDownload, (TemplateView) templateView, (TextView) textMediaName,
+        (TextView) textMediaSize);
+  }
+
+  /**
+   * Builds the exception for the first count ids in ids, naming each by its resource name. A
+   * single missing view keeps the one-view message; several are listed in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnDownload;
-      Button btnDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.templateView;
-      TemplateView templateView = ViewBindings.findChildViewById(rootView, id);
-      if (templateView == null) {
-        break missingId;
-      }
-
-      id = R.id.textMediaName;
-      TextView textMediaName = ViewBindings.findChildViewById(rootView, id);
-      if (textMediaName == null) {
-        break missingId;
-      }
-
-      id = R.id.textMediaSize;
-      TextView textMediaSize = ViewBindings.findChildViewById(rootView, id);
-      if (textMediaSize == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found; a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new DownloadConfirmBottomSheetBinding((LinearLayout) rootView, adContainer, btnDownload, templateView, textMediaName, textMediaSize);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Example: with btnDownload missing, id holds R.id.btnDownload and the message ends in its
-    // name, such as package:id/btnDownload.
-    String missingId = rootView.getResources().getResourceName(id);
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // A missing view surfaces as a NullPointerException, never as a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
